Binding a section in StatisticsGuDingAdapter is far more expensive than it needs to be. Every time a section is bound, even one that has just been on screen, its two-column grid is set up from scratch and all its entries are laid out again, although the four sections never change. This is wasted work on the UI thread while the user scrolls the statistics page. A section that has been shown once should come back without being rebuilt. Titles, entries, their order and the untitled first section must look as they do now, and callers should need no change.

The cost sits in onBindViewHolder. On every call it gives the inner RecyclerView a new GridLayoutManager with two columns, then picks a list by position and wraps it in a new StatisticsGuDingAdapterIm. Neither step is cheap for a RecyclerView that already has children: a different layout manager or a different adapter makes it let go of its current child views and run a full layout, with every entry bound again. Both happen on each bind, on the UI thread.

None of that work produces anything new. The entry lists are final fields that the constructor fills once, and the titles are literals chosen only by position. Section 2 therefore always means typeBeen2 under 隧道. What a holder shows depends purely on which section it stands for, so the right moment to build it is when the holder comes into being.

The obstacle is that all four positions share the default view type. A holder that last showed section 0 can be handed to section 3, which is why the present code has to make the title visible again before each branch and choose the adapter anew. As long as holders move between sections, bind must be ready to replace everything. If getItemViewType returns the position, a recycled holder only ever comes back for the section it was created for, and the need to rebuild goes away.

So I move the choice of list and title into onCreateViewHolder, keyed on viewType, and let a small helper apply them: layout manager, inner adapter, then title. onBindViewHolder has nothing left to do, and I leave a comment there saying why, because an empty bind looks like a mistake to anyone who meets it cold.

I considered keeping the single view type and building four inner adapters up front, to be swapped in on bind. That saves the adapter allocations, but setAdapter would still discard the children and lay the grid out again whenever it ran, which is the larger part of the cost. It would also let one inner adapter be attached to two RecyclerViews at once, for instance while a change animation holds an old and a new holder for the same position. With one adapter per holder that question never arises.

Take position 2 scrolled away and back, with its holder going through the recycled pool. Today the second bind creates another GridLayoutManager and another StatisticsGuDingAdapterIm over typeBeen2, sets 隧道 again, and the grid is laid out afresh. With the new lines the pool is asked for view type 2, returns the holder that already carries typeBeen2 and 隧道, and the bind does nothing. The inner RecyclerView still has its layout manager, its adapter and normally its children.

Now take a holder that first served position 0 and is free when position 1 is needed. Today it is reused: its title goes from GONE to VISIBLE, becomes 桥梁, and typeBeen1 replaces typeBeen. With the new lines its type is 0, so it does not match, and a holder of type 1 is created with 桥梁 and typeBeen1. That is one inflation that reuse would have avoided, and it is the price of this approach. It is bounded, since getItemCount returns 4 and there are only four types. In ordinary scrolling each section is inflated once and then kept.

The title needs some care. The first section must keep its title hidden, so the helper takes null to mean no title and sets GONE, while the other three get VISIBLE and their text. I keep the explicit VISIBLE instead of relying on whatever the layout file declares, so that the result matches today's without my having to assume anything about item_rlv. The three strings stay exactly as they are.

One difference can be noticed: binding a section again no longer refreshes its inner grid. The entries themselves are fixed, so they cannot go stale, but StatisticsGuDingAdapterIm also receives the fragment, and if it reads some changing state from it while binding an entry, a rebind used to pick that up. I think it probably just uses the fragment to react to taps, but that has to be checked. For the same reason the comment on the lists now says that they must stay as the constructor leaves them.

StatisticsAdapter constructs this class with a context and a fragment, and the constructor keeps that signature, so it compiles as before. Two things about its side are worth checking. If it builds a new instance each time it binds its own row, the gain only lasts as long as that instance does. And if it shares one recycled pool between instances, a holder could arrive with the fragment of the instance that created it; with a plain setAdapter on a private pool, the old holders are dropped and this cannot happen. Some comments also need to follow the code: the summary at the top describes each bind as choosing a list, and the one in getItemCount points at branches in onBindViewHolder.

A test should pin down that the four positions report four distinct view types, that a holder created for type 0 has its title GONE, and that types 1 to 3 show 桥梁, 隧道 and 服务区 with the title VISIBLE. The check that guards the actual purpose is to create a holder for one section, note the inner RecyclerView's adapter and layout manager, bind it twice to its position, and assert that both are still the same objects. Against the present code that assertion fails on the first bind, because each bind installs new ones.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested statistics list with four fixed sections, each a two-column grid of
  * icon-and-label entries shown by StatisticsGuDingAdapterIm. The constructor builds the four entry
- * lists once. Each bind then chooses a list by position, gives it to a new inner adapter along
- * with the fragment, and sets the section title.
+ * lists once. Every section has a view type of its own, so a holder always stands for the same
+ * section: it gets its grid, its inner adapter with the fragment, and its title once, when it is
+ * created, and binding it again costs nothing.
  */
 package com.cytedor.iroad.adapter.statistics;
 
@@ -26,6 +27,7 @@
     private final LayoutInflater from;
     /**
      * Entries for section 0, which has no title; typeBeen1 to typeBeen3 feed sections 1 to 3.
+     * The lists must stay as the constructor leaves them, because binding does not read them again.
      */
     private final ArrayList<TypeBean> typeBeen;
     private final ArrayList<TypeBean> typeBeen1;
@@ -56,44 +58,62 @@
         typeBeen3.add(new TypeBean(R.mipmap.servicetype,"服务类型"));
     }
     @Override
+    public int getItemViewType(int position) {
+        // One type per section, so that a recycled holder only comes back for the section whose
+        // grid it already shows.
+        return position;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = from.inflate(R.layout.item_rlv, parent, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        // The view type is the section's position.
+        if (viewType==0) {
+            fillSection(holder,null,typeBeen);
+        }else if (viewType==1) {
+            fillSection(holder,"桥梁",typeBeen1);
+        }else if (viewType==2) {
+            fillSection(holder,"隧道",typeBeen2);
+        }else if (viewType==3) {
+            fillSection(holder,"服务区",typeBeen3);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a new holder the grid and the title of its section; a null title hides the title view.
+     */
+    private void fillSection(MyViewHolder holder, String title, ArrayList<TypeBean> entries) {
+        // With two columns, section 0's four entries fill two grid rows, and section 1's three
+        // entries leave one cell of the second row empty.
+        holder.item_list_rlv_rlv.setLayoutManager(new GridLayoutManager(context,2));
+        holder.item_list_rlv_rlv.setAdapter(new StatisticsGuDingAdapterIm(context,fragment,entries));
+        if (title==null) {
+            holder.item_rlv_rlv_tv.setVisibility(View.GONE);
+        }else {
+            holder.item_rlv_rlv_tv.setVisibility(View.VISIBLE);
+            holder.item_rlv_rlv_tv.setText(title);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With two columns, section 0's four entries fill two grid rows, and section 1's three
-        // entries leave one cell of the second row empty.
-        holder.item_list_rlv_rlv.setLayoutManager(new GridLayoutManager(context,2));
-
-        // Holders are recycled, so the title is made visible again here; otherwise a holder that
-        // last showed section 0 would keep its title hidden.
-        holder.item_rlv_rlv_tv.setVisibility(View.VISIBLE);
-        if (position==0) {
-            holder.item_rlv_rlv_tv.setVisibility(View.GONE);
-            holder.item_list_rlv_rlv.setAdapter(new StatisticsGuDingAdapterIm(context,fragment,typeBeen));
-        }else if (position==1) {
-            holder.item_list_rlv_rlv.setAdapter(new StatisticsGuDingAdapterIm(context,fragment,typeBeen1));
-            holder.item_rlv_rlv_tv.setText("桥梁");
-        }else if (position==2) {
-            holder.item_list_rlv_rlv.setAdapter(new StatisticsGuDingAdapterIm(context,fragment,typeBeen2));
-            holder.item_rlv_rlv_tv.setText("隧道");
-        }else if (position==3) {
-            holder.item_list_rlv_rlv.setAdapter(new StatisticsGuDingAdapterIm(context,fragment,typeBeen3));
-            holder.item_rlv_rlv_tv.setText("服务区");
-        }
+        // Nothing to do: onCreateViewHolder has already filled the holder for this position, and
+        // a new layout manager or adapter here would make the grid lay out all its entries again.
     }
 
 
 
     @Override
     public int getItemCount() {
-        // Positions 0 to 3 each have their own branch in onBindViewHolder.
+        // Positions 0 to 3 each have their own view type and their own branch in
+        // onCreateViewHolder.
         return 4;
     }
     /**
-     * Holds a section's title and its inner grid list.
+     * Holds a section's title and its inner grid list. A holder keeps the section it was created
+     * for and is never reused for another one.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
